Hit testing over the text is all-or-nothing at the exact line edges. A pointer only counts as over the text when its x falls between the line's f and g values. A touch that lands a pixel past the end of a short line therefore misses, and fingers are rarely that precise. Callers also only get a yes or no, never the line that was hit. Please make it possible to ask for a hit test with a horizontal tolerance in pixels, and to get the hit line index itself. The current method must keep its exact behaviour.

Today isPositionOverText reads the layout result from layoutResultState and clamps the position with coerceInVisibleBounds. It then converts the position to local space with lj0.G and splits the packed long: the low 32 bits hold y and the high 32 bits hold x, both as float bits. The line comes from layout.b.e(y), and the position counts as over text only when x is at least layout.f(line) and at most layout.g(line). Both ends are inclusive. The existing comment gives the example: with f = 10 and g = 50, x = 50 is a hit and x = 50.5 is not.

That exactness is the weakness. Every caller that wants a forgiving touch target has to repeat the whole conversion on its own: reading the state, clamping, calling lj0.G, unpacking the bits, looking up the line. Only then can it widen the range. The method also throws away the line index it has just computed, so a caller that needs it has to repeat the same work.

I want two capabilities on top of the current method. The first is a hit test that widens the line's horizontal extent by a slop on both sides. The second is a call that returns the hit line, or -1 when there is no hit. Both rest on one private helper, hitLine, that does what the body of isPositionOverText does now and takes the slop as a parameter. isPositionOverText(long) then delegates with a slop of 0f, so its results stay exactly as they are. The new overload isPositionOverText(long, float) is just a check of hitLine's result against zero.

For the missing-layout case I return -1 from hitLine. That matches offsetForPosition, which already returns -1 when layoutResult() is null, so the new lineForPosition follows a convention the class already uses. For isPositionOverText, -1 maps to false, which is what the present code returns when the layout is null.

I considered adding the slop as a public field on the helper, next to marker and the state holders, and having isPositionOverText read it. I decided against it. A field would silently change the answer of the existing one-argument method for every caller as soon as someone set it. It would also mix a per-query choice into shared state. A parameter keeps the choice at the call site and leaves the current method untouched.

The slop needs validation. A negative slop would shrink the line, which is not what a tolerance means and could make a line with f equal to g impossible to hit. A NaN slop would make both comparisons false, so nothing would ever hit, and the cause would be hard to see. I reject both with one condition, !(slop >= 0f), which is false for NaN as well as for negatives. It throws IllegalArgumentException with the value in the message. I leave positive infinity allowed: f minus infinity is negative infinity and g plus infinity is positive infinity, so any non-NaN x on the chosen line hits. That is a coherent, if odd, request. The check sits in a private static checkSlop. It runs in both public entry points and not in hitLine, so the zero-slop path from the old method also goes through it.

The comparison keeps its inclusive form: x >= f - slop and x <= g + slop. With slop 0 the subtraction and addition are exact, so the old bounds are reproduced bit for bit. A NaN x still fails both comparisons and gives -1, and so false, as before. The evaluation order also stays the same: layout.f(line) is read first and layout.g(line) only when the first test passes. Nothing changes there if those calls have side effects, which is probably not the case anyway.

A worked example on a line where f is 10 and g is 50. For a local x of 52 the current code returns false, since 52 is above 50. Under the new code, isPositionOverText(position) still returns false. isPositionOverText(position, 4f) returns true, because 52 is at most 54, and lineForPosition(position, 4f) returns the line index. For x = 5 with slop 4, the lower bound is 6, so it misses and lineForPosition gives -1. For x = 50.5 with slop 0, both the old and the new code say false, which keeps the documented example valid.

The position is still clamped with coerceInVisibleBounds before conversion in every case. The slop is applied in local space after that. So a pointer outside the visible region is first moved to its edge and then tested against the widened line. That is probably what a caller wants for touches near a clipped edge, and it keeps all the fallbacks in coerceInVisibleBounds as they are. I also move the existing bit-layout comment into hitLine and extend it with the slop example, so that it still describes the code it sits above. The header comment gains a sentence about the tolerance so the class summary stays accurate.

No existing name changes. isPositionOverText(long) keeps its signature and results, and offsetForPosition, coordinates and updateState stay as they are. The new public members are the overload and lineForPosition. No caller has to change.

A test should fix several things. First, isPositionOverText(long) gives the same answers as before at x = f, x = g and just outside those bounds. Second, a positive slop turns a just-outside x into a hit on both the left and the right side. Third, lineForPosition returns the line from layout.b.e for a hit and -1 for a miss or a missing layout. Fourth, a negative or NaN slop throws IllegalArgumentException from both public methods.

@@ -3,6 +3,8 @@
  * and the layout result are read from their states on each call, a position is moved into local
  * space with lj0.G, and the layout answers with an offset or a line hit. updateState instead
  * writes a new TextLayoutNonMeasureInputs snapshot into selectionState's g holder.
+ * Hit tests can widen each line's horizontal extent by a slop in pixels, so a pointer just past
+ * either end of a line still counts as over it.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public ComposeMutableState parentCoordinatesState;
     public ComposeMutableState tertiaryState;
     public bm marker;
+
+    private static float checkSlop(float slop) {
+        // Rejects NaN as well as negative values, since both comparisons fail for NaN.
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must not be negative or NaN: " + slop);
+        }
+        return slop;
+    }
 
     /**
      * Falls back to GeometryRect.e when coordinates are null, when coordinates.z() is false, or when the
@@ -52,6 +62,14 @@
         return (ComposeTextLayoutResult) this.layoutResultState.getValue();
     }
 
+    /**
+     * Returns the line under position, or -1 when there is no layout or x falls outside that line's
+     * f and g values widened by slop on each side. slop must be zero or more.
+     */
+    public final int lineForPosition(long position, float slop) {
+        return hitLine(position, checkSlop(slop));
+    }
+
     public final int offsetForPosition(long position, boolean coerce) {
         ComposeTextLayoutResult layout = layoutResult();
         // No layout yet gives -1. Otherwise coerce decides whether the position is clamped to the
@@ -68,20 +86,34 @@
     }
 
     public final boolean isPositionOverText(long position) {
+        return isPositionOverText(position, 0f);
+    }
+
+    /**
+     * Like isPositionOverText(long), but the line's f and g values are widened by slop on each side.
+     * slop must be zero or more; 0 keeps the exact bounds.
+     */
+    public final boolean isPositionOverText(long position, float slop) {
+        return hitLine(position, checkSlop(slop)) >= 0;
+    }
+
+    private int hitLine(long position, float slop) {
         ComposeTextLayoutResult layout = layoutResult();
-        if (layout != null) {
-            long local = lj0.G(this, coerceInVisibleBounds(position));
-            // local packs x as float bits in the high 32 bits and y in the low 32. y picks the
-            // line, and x must fall within that line's f and g values, both ends included.
-            // Example: with f = 10 and g = 50, x = 50 is over text and x = 50.5 is not.
-            float y = Float.intBitsToFloat((int) (0xffffffffL & local));
-            int line = layout.b.e(y);
-            int xBits = (int) (local >> 32);
-            if (Float.intBitsToFloat(xBits) >= layout.f(line) && Float.intBitsToFloat(xBits) <= layout.g(line)) {
-                return true;
-            }
+        if (layout == null) {
+            return -1;
         }
-        return false;
+        long local = lj0.G(this, coerceInVisibleBounds(position));
+        // local packs x as float bits in the high 32 bits and y in the low 32. y picks the
+        // line, and x must fall within that line's f and g values widened by slop, both ends
+        // included. Example: with f = 10 and g = 50, x = 50 is over text and x = 50.5 is not
+        // when slop is 0; with slop 4, x = 52 is over text and x = 5 is not.
+        float y = Float.intBitsToFloat((int) (0xffffffffL & local));
+        int line = layout.b.e(y);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        if (x >= layout.f(line) - slop && x <= layout.g(line) + slop) {
+            return line;
+        }
+        return -1;
     }
 
     public final void updateState(ComposeTransformedTextFieldState value, ComposeTextStyle style, boolean first, boolean second, h61 event) {
